The haki experience tests cover only the happy paths: one shot earns experience, enough stored experience levels up, and a sword strike earns armament. Several rules are left unchecked. The helper's comment says a melee hit must not earn observation haki, yet nothing tests it. Nothing shows that a small gain leaves the level, chat and advancement alone, that hits add up, or that crossing the threshold levels up only once. Please extend the tests so these rules are pinned down and a regression in any of them fails a test.

Today every observation test goes through one helper, hitZombie. It spawns a zombie one block east of the player. It then hurts the zombie with a DamageSource whose direct entity is a BulletEntity that is never added to the world, and whose cause is the player. The comment inside it states the rule these tests depend on: observation haki is earned by a projectile's hit, not by a melee one. Only the first half of that rule is exercised. If the handler started paying out for any attack that has the player as its cause, every current test would still pass. The sword test only reads ExpArmament, so it would not catch it either.

The first test, hitEarnsObservationExperience, checks only the number: ExpObservation ends at 2 * multiplier(player). It does not say the level stays where it was. It also does not say that no level-up message is sent or that the skill_observation_haki advancement stays ungranted. A handler that levelled up on every hit, or granted the advancement too early, would slip through as long as it still added the right amount.

The second test checks one crossing from 300. Two things stay open. One is whether repeated hits add up rather than overwrite. The other is whether a player who has just levelled up gets levelled again, or messaged again, on the next hit. Both are properties of the same bookkeeping, and both come cheap with the helpers the file already has.

I split the zombie spawning out of hitZombie into a small helper that returns the Zombie, so the spawn call is written once. A second helper, punchZombie, hurts the zombie with the same damage type. It uses the same three-argument DamageSource constructor, but passes the player as both direct entity and cause, the way a melee hit lands. I keep the damage type identical on purpose. The only difference between the two sources is then the direct entity, which is probably what the mod inspects. A test that changed both could pass for the wrong reason. hitZombie keeps its name, signature and behaviour, so the existing tests read the same.

Two more small helpers read the observation level attribute and whether the skill_observation_haki advancement is done. The level-up test already spells out both long expressions inline. With the new tests asserting them several more times, repeating the registry lookup would bury the intent. The level-up test then uses the helpers too, and its assertions stay equal in meaning: level 1 and advancement done.

The first test gains three checks. The level is 0, no chat line contains garvania.message.haki_lvup, and the advancement is not done. The player starts with nothing and earns 2 * m. With a rule value of 3 that is 6. The level-up test shows that 300 plus a hit crosses the threshold and that 200 is then taken off, so 6 is far below it. The message check passes player.messages.toString() as failure text, in the same way the existing one does.

The new tests follow the file's rule that each FreshPlayer stands at its own x. The existing FreshPlayer tests use 4000.5 and 4010.5 and the host's strong attack uses 4020.5, so I take 4030.5, 4040.5 and 4050.5. The melee test records ExpObservation before the punch and expects it unchanged afterwards, with the level still 0. I compare against the recorded value rather than a literal 0 so the test does not depend on FreshPlayer's starting value. The accumulation test hits twice and expects 4 * m, which is 12 for a rule value of 3. If the second hit overwrote rather than added, it would read 6.

The repeat test starts at 300 and hits twice. Under the current rules the first hit gives 300 + 2m and levels to 1, leaving 100 + 2m. The second hit adds 2m more, giving 100 + 4m, which is 112 for m = 3 and 104 for m = 1. The next threshold is probably tied to the level, and it would at least not sit below the 300 the first test crosses, so the level should stay 1. The test checks exactly one haki_lvup line. It counts with a filter and compares as a long, since count() returns long and the int literal widens. If the handler forgot to subtract after levelling, or compared against a stale level, this test would show either a second message or a level of 2.

The edge cases are mostly about isolation. Each hit spawns a fresh zombie one block east of the player. Two zombies at the same spot are harmless for a single damage call each, and the ten-block spacing keeps them away from neighbouring tests' players, as the existing layout assumes. The sword test and the shared host player are untouched. Expectations keep reading the multiplier from the world's game rules, so changing the rule value does not break them.

The file's header comment lists what the tests check. I extend it to say that a melee hit earns no observation experience and that hits add up without levelling twice, so the description stays true. Nothing outside this file changes. Only types the file already imports are used, together with the DamageSource constructor in the form it already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks haki experience. A player's bullet hitting a zombie adds twice the haki multiplier game
  * rule to ExpObservation, and enough stored experience raises the observation haki level with a
- * message and an advancement. A sword strong attack on the host player raises ExpArmament. Each
+ * message and an advancement. A hit with the player as the direct entity, as a melee hit lands,
+ * earns no observation experience; hits add up, and a crossing levels up only once. A sword strong
+ * attack on the host player raises ExpArmament. Each
  * FreshPlayer test stands at its own x, so zombies from one test do not reach another test's
  * player.
  */
@@ -38,11 +40,25 @@
 	 * world; it only supplies the source.
 	 */
 	private static void hitZombie(FreshPlayer player) {
-		Zombie zombie = EntityType.f_20501_.m_262496_(player.m_284548_(), BlockPos.m_274561_(player.m_20185_() + 1, 64, player.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		Zombie zombie = spawnZombie(player);
 		// A shot of the player's lands: observation haki is earned by a projectile's hit, not by a melee one.
 		BulletEntity bullet = new BulletEntity(GarvaniaModEntities.BULLET.get(), player.m_9236_());
 		bullet.m_5602_(player);
 		zombie.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), bullet, player), 1);
+	}
+
+	/**
+	 * Spawns a zombie one block east of the player and hurts it by 1 with the same damage type as
+	 * a shot, but with the player as both the direct entity and the cause, the way a melee hit lands.
+	 */
+	private static void punchZombie(FreshPlayer player) {
+		Zombie zombie = spawnZombie(player);
+		zombie.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), player, player), 1);
+	}
+
+	/** Spawns a zombie one block east of the player, at the height the tests stand on. */
+	private static Zombie spawnZombie(FreshPlayer player) {
+		return EntityType.f_20501_.m_262496_(player.m_284548_(), BlockPos.m_274561_(player.m_20185_() + 1, 64, player.m_20189_()), MobSpawnType.MOB_SUMMONED);
 	}
 
 	/**
@@ -53,6 +69,14 @@
 		return player.m_9236_().m_6106_().m_5470_().m_46215_(GarvaniaModGameRules.GARVANIA_HAKI_MULTIPLIER);
 	}
 
+	private static double observationLevel(FreshPlayer player) {
+		return player.m_21051_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_();
+	}
+
+	private static boolean observationAdvancementDone(FreshPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_observation_haki"))).m_8193_();
+	}
+
 	@Test
 	void hitEarnsObservationExperience() {
 		FreshPlayer player = FreshPlayer.join("Fighter");
@@ -60,6 +84,10 @@
 		hitZombie(player);
 		// One hit earns twice the multiplier; with a rule value of 3 that is 6.
 		assertEquals(2 * multiplier(player), player.vars().ExpObservation);
+		// Far below the threshold: no level, no level-up message and no advancement yet.
+		assertEquals(0, observationLevel(player));
+		assertTrue(player.messages.stream().noneMatch(m -> m.contains("garvania.message.haki_lvup")), player.messages.toString());
+		assertTrue(!observationAdvancementDone(player));
 	}
 
 	@Test
@@ -70,12 +98,45 @@
 		// off, so with a multiplier of 1 the 302 earned becomes 102, which matches 100 + 2 * 1.
 		player.vars().ExpObservation = 300;
 		hitZombie(player);
-		assertEquals(1, player.m_21051_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_());
+		assertEquals(1, observationLevel(player));
 		assertEquals(100 + 2 * multiplier(player), player.vars().ExpObservation);
 		// The collected chat lines are passed as the failure text, so a missing level-up message
 		// shows what was sent instead.
 		assertTrue(player.messages.stream().anyMatch(m -> m.contains("garvania.message.haki_lvup")), player.messages.toString());
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_observation_haki"))).m_8193_());
+		assertTrue(observationAdvancementDone(player));
+	}
+
+	@Test
+	void meleeHitEarnsNoObservationExperience() {
+		FreshPlayer player = FreshPlayer.join("Brawler");
+		player.m_6021_(4030.5, 64, 4000.5);
+		double experience = player.vars().ExpObservation;
+		punchZombie(player);
+		assertEquals(experience, player.vars().ExpObservation);
+		assertEquals(0, observationLevel(player));
+	}
+
+	@Test
+	void hitsAddUp() {
+		FreshPlayer player = FreshPlayer.join("Marksman");
+		player.m_6021_(4040.5, 64, 4000.5);
+		hitZombie(player);
+		hitZombie(player);
+		// Two hits earn four times the multiplier; with a rule value of 3 that is 12.
+		assertEquals(4 * multiplier(player), player.vars().ExpObservation);
+	}
+
+	@Test
+	void crossingLevelsUpOnlyOnce() {
+		FreshPlayer player = FreshPlayer.join("Sentinel");
+		player.m_6021_(4050.5, 64, 4000.5);
+		// The first hit levels up and leaves 100 + 2 * multiplier; the second only adds to it.
+		player.vars().ExpObservation = 300;
+		hitZombie(player);
+		hitZombie(player);
+		assertEquals(1, observationLevel(player));
+		assertEquals(100 + 4 * multiplier(player), player.vars().ExpObservation);
+		assertEquals(1, player.messages.stream().filter(m -> m.contains("garvania.message.haki_lvup")).count(), player.messages.toString());
 	}
 
 	@Test
